Tapping the Link tab while it is already selected does nothing, so once the link options sheet has been closed, the only way to get it back is to visit another tab and return. Tapping Link again should behave just like selecting it: the keyboard hides, the sheet opens and the contrast task is scheduled. There must also never be a second sheet stacked over one that is still open. In that case the open sheet stays and reports to the current fragment's listener. Reselecting any other tab should still do nothing.

The listener treats reselection as an empty event: onTabReselected has no body, and the class comment says so outright. That is harmless for most tabs, whose content stays in view, but Link is different because its tab is the trigger for a bottom sheet. Once the sheet goes away, the tab probably remains selected, and the next tap arrives as a reselection, not a selection. The user sees a tab that ignores them and has to leave it and return.

The simplest way to make the second tap count is to let onTabReselected hand a Link tab to onTabSelected. That keeps one description of what Link does, including hiding the keyboard and scheduling the contrast task, instead of a second copy that can drift. I match the tab by its exact title, as the selection code does, since position is not how Link is recognised here. Forwarding every reselection would be wrong: position 4 could show the font tip again and position 3 would repeat its contrast check, neither of which anyone is asking for.

Opening on reselection makes me look harder at the guard against a double sheet, and it turns out to guard nothing. The code builds a new TextLinkOptionsFragment and then asks that same object whether it is added, and later whether it is visible. A fragment created a moment ago is never either, so both conditions always pass. The question has to go to something that knows about earlier sheets. show() already registers the sheet with the activity's fragment manager under the tag "e60", so looking up that tag gives the answer without any new state to maintain.

I could instead keep the last sheet in a field of the listener, but that reference would not survive the activity being recreated, whereas the fragment manager restores its dialogs itself. It would also be hard to read: isAdded is false both before the transaction runs and after the sheet is dismissed. The lookup covers a restored sheet too. I check the type of what comes back as well as the tag, so that an unrelated fragment under the same tag is not mistaken for the link sheet.

A restored sheet brings one obligation. Its listener is a plain field assigned from outside, so a recreated instance has probably not been given one. Today a fresh, properly connected sheet would be placed over it; if I merely skipped opening, the user could be left with a sheet that reports to nobody. When a sheet is found, I therefore assign the host fragment's current listener to it. The throwaway instance that is created only to have its listener set serves no purpose, so it goes.

Take Link tapped, the sheet closed, and Link tapped again. Under the present lines the second tap enters an empty method and nothing opens. Under the new lines the title equals "Link", the lookup for "e60" returns null, and a new sheet is shown. Now take Link being selected while a sheet is already registered: at present isAdded on the new object is false, so a second sheet goes on top, while afterwards the lookup finds the first one, refreshes its listener and shows nothing more.

Some limits are worth stating. show() commits asynchronously, so two calls within a single pass of the main loop would still not see each other; separate taps are handled in separate messages, so I accept that and avoid forcing pending transactions, which can throw if one is already running. Code that programmatically selects an already selected Link tab will now open the sheet. TextStickerFragment registers this listener on its tabLayout, so whether it does that anywhere, for instance while closing the sheet, still has to be checked.

Tests should pin down that reselecting Link with no sheet open shows exactly one, that selecting or reselecting it with a sheet open leaves one and replaces its listener, and that reselecting a tab titled "link" or one without text does nothing. The non-cancelable setting, the empty arguments bundle and the sheet theme are carried over, and the class comment needs to describe the new reselection behaviour.

@@ -1,14 +1,19 @@
 /*
  * Reacts to tab selection in TextStickerFragment. Every selection hides the keyboard. Position 4
  * shows the font tip unless the is_font_tip_show preference is true, and position 3 runs a text
- * contrast check. A tab titled Link opens the link options bottom sheet and schedules the
- * fragment's contrast task. Reselection and unselection do nothing.
+ * contrast check. A tab titled Link opens the link options bottom sheet, unless one is already
+ * open, and schedules the fragment's contrast task. Reselecting the Link tab is handled like
+ * selecting it, so a closed sheet can be opened again. Reselecting any other tab does nothing, and
+ * neither does unselection.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bg.resumemaker.R;
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +26,11 @@
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
+        // Closing the link sheet can leave its tab selected, so the next tap arrives here and has
+        // to open the sheet again. The tab is matched by the same exact title as on selection.
+        if (tab.getText() != null && tab.getText().toString().equals("Link")) {
+            onTabSelected(tab);
+        }
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -50,20 +60,30 @@
             // The Link tab is matched by its exact, case-sensitive title, not by its position.
             if (charSequence.equals("Link")) {
                 Bundle bundle = new Bundle();
-                new TextLinkOptionsFragment().listener = textStickerFragment.listener;
                 if (AppUtils3.isAlive(textStickerFragment.getActivity()) && AppUtils3.isAlive(textStickerFragment.getActivity())) {
                     StickerEditListener editListener = textStickerFragment.listener;
-                    TextLinkOptionsFragment linkDialog = new TextLinkOptionsFragment();
-                    linkDialog.listener = editListener;
-                    if (!linkDialog.isAdded()) {
+                    FragmentManager fragmentManager = textStickerFragment.getActivity().getSupportFragmentManager();
+                    // The sheet is shown under the tag e60, so the fragment manager knows whether
+                    // one is still open. A newly created instance never counts as added.
+                    Fragment openSheet = null;
+                    if (fragmentManager != null) {
+                        openSheet = fragmentManager.findFragmentByTag("e60");
+                    }
+                    if (openSheet instanceof TextLinkOptionsFragment) {
+                        // Keep the open sheet, but connect it to the current listener: a sheet
+                        // restored together with the activity has not been given one.
+                        ((TextLinkOptionsFragment) openSheet).listener = editListener;
+                    } else {
+                        TextLinkOptionsFragment linkDialog = new TextLinkOptionsFragment();
+                        linkDialog.listener = editListener;
                         // setCancelable(false) keeps back presses and outside taps from dismissing
                         // the sheet. Style 0 is DialogFragment.STYLE_NORMAL, used with the bottom
                         // sheet theme.
                         linkDialog.setCancelable(false);
                         linkDialog.setArguments(bundle);
-                        if (textStickerFragment.getActivity().getSupportFragmentManager() != null && !linkDialog.isVisible()) {
+                        if (fragmentManager != null) {
                             linkDialog.setStyle(0, R.style.AppBottomSheetDialogTheme);
-                            linkDialog.show(textStickerFragment.getActivity().getSupportFragmentManager(), "e60");
+                            linkDialog.show(fragmentManager, "e60");
                         }
                     }
                 }
